When building the regression inputs fails, the log shows only the bare exception. Nothing says which of the indicator entries or regression positions was being computed, or whether the failure came while one of the three clusters was being set up. The two private helpers for mean floor area and the B00501 = 2 sum also swallow errors. They return a partial value without saying how far they got or what they returned. The log should identify the step that failed and the value handed back, so that a bad record can be traced. Results, thrown exceptions and the existing log line must stay as they are.

Today getAD and getRegressione each wrap their whole body in one try block. The catch logs the exception through MetodiUtili.logEccezioni(e) and throws it again. getAD fills seventeen positional entries, and getRegressione registers three clusters and then fills fifteen positional entries. Many of those calls read the same kinds of fields, such as getDoubleValue, getSommaUnitaLocali and the CalcoliUtili helpers. A logged exception therefore says almost nothing about where in the sequence things broke. Someone reading the log must guess whether it was the NumeroAddetti formula, the floor-area mean, the cluster lookup on sm21ter.txt or the territorial sum for the position 13 term.

The two private helpers are worse off. getMq_med and getWriogior catch everything, log the exception and return whatever they had reached. That value then goes straight into the indicator vector as a normal number. getMq_med returns 0 when it fails before or during the division. getWriogior returns a partial sum. Neither one records that the number it hands back is incomplete, so a wrong metratura or W_i_ORORG entry cannot be told apart from a real one.

The vectors already carry the information I need. In getAD every value expression is evaluated before addElement is called. So when an exception escapes, ad.size() is exactly the number of entries completed, and the entry being built is the next one in the fixed order. The same holds for reg in getRegressione after the clusters. Both vectors are declared before their try blocks, so the catch can read their size. I want two private name tables that follow the existing order. The first holds the seventeen getAD labels, taken from the comments that already name them (D0Q10, A1 to A4, B1 to B4, ITP and so on). The second holds fifteen labels for the regression positions: Cv, the movable goods value, the two service-cost sums, the F12 abatement, the seven caps from 14000 to 43000, SociFam(3), the d1+d2+d3 term and D0Q10.

One trap is that getRegressione calls setValueInGericoModel and addRegr after some addElement calls. If addRegr(getModel("Cv")) fails, reg already holds Cv. The next label would be the movable goods entry, which has not been touched yet. So the message should not claim to know the exact statement. It should say how many entries were completed, name the last completed one and name the one that comes next. Both statements are true whichever statement threw. A small private method builds that text from the method name, the table, the count and the exception. It uses "nessuna" when the count is 0 or when it runs past the table, so it can never index outside the array.

The cluster phase comes before anything is added to reg, so size 0 cannot tell "getCluster on comtr.txt failed" from "getCvCond failed". For that phase I keep a local string holding the name of the cluster being set up. It starts as ClusterGenerale, is moved to ClusterSpecifico and then ClusterSpecificocommreg right before each lookup, and is set to null just before Cv is computed. The catch names the cluster while that string is non-null and falls back to the positional description afterwards. The names reuse the model keys already passed to setValueInGericoModel, so they match what appears in the model.

There is also the question of how to log. The file only ever logs through MetodiUtili.logEccezioni with an Exception, and I want to stay with that single channel instead of reaching for System.err or a new logging library. I keep the existing logEccezioni(e) call exactly as it is, so whatever that line produces today still appears first. I then log a second, new Exception whose message carries the context and whose cause is the original. I also append e itself to the message text. That way the original type and message are readable even if the logger only prints messages and ignores causes. The exception that is rethrown is still the original e, unchanged, so callers and CalcoloTM40BAS see the same exception type and message as before.

I also considered wrapping and rethrowing a new exception carrying the context. I reject that because it would change what propagates to callers, and the task asks for the same exceptions. Another option was a progress variable set before every single addElement. That would add seventeen plus fifteen assignments, clutter the positional code and drift out of sync with it. Reading the vector size gives the same information for free.

The message uses getClass().getName() rather than a fixed class name. CalcoloTM40BAS extends this class and probably runs these same methods, so the log should say which concrete calculation was running.

For getMq_med the useful facts are the number of compiled units it saw and the value it is about to return. Both locals, unlocbil and mq_med, are declared before the try, so the catch can print them. If getUnitaLocaliCompilate throws, the log says 0.0 units and a return of 0.0. If getSommaUnitaLocali throws after 3 units were counted, it says 3.0 units and a return of 0.0, which makes clear the 0 is a fallback and not a real average.

For getWriogior I move nq and the loop index out of the try, starting both at -1, so the catch can tell two cases apart. If nq is still -1, the failure came while counting the repeated quadri. Otherwise it came at quadro i of nq, and the log also states the partial sum being returned. The loop condition, the B00501 == 2 test and the summing stay the same, so the result does not change. Take the rows (2, 5), (1, 4) and (2, 3) from the method comment. Normally both the old and new code return 8. If reading B00401 of the third row throws, both return 5. The new code also logs "errore al quadro 2 di 3; restituita somma parziale 5.0". I extend that method's comment to say the quadro reached is logged as well.

A getAD example: NumeroAddetti.calcola throws while computing ITP. At that point nine entries are in ad, so the new log reads "errore dopo 9 voci (ultima completata: B4, in costruzione: ITP)". Today it shows only the exception. Both versions rethrow the same exception, and no partial vector is returned, as the javadoc says.

A getRegressione example: getClusterAnagrafico on sm21ter.txt throws. The new log names cluster ClusterSpecifico. If instead getSommaUnitaLocaliTerritoriale throws, thirteen entries are in reg. The log then names SociFam(3) as the last completed entry and d1+d2+d3 as the one in progress.

Nothing returned changes. Neither vector's contents or order changes, the eight group descriptions are untouched, and the thrown exceptions are identical. The only visible difference is the extra context entries in the log. No other file needs to change, because the tables and the formatter are private.

A test should pin down a few cases. A stubbed position that fails at a known getAD entry should still see the same exception rethrown, and the extra log entry should name the right neighbouring labels. A failure in the first cluster lookup should be reported by cluster name rather than by position. getWriogior should still return the partial sum with the quadro index logged. A guard should also check that each table's length matches the number of addElement calls in its method, because the labels are only right while the two stay in step.

@@ -20,6 +20,50 @@
  * CalcoloTM40B.java
  */
 public class CalcoloTM40B extends Calcolo{
+	/**
+	 * Labels of the getAD entries, in the order they are added. Used only to describe in the log
+	 * where a failure occurred.
+	 */
+	private static final String[] VOCI_AD = new String[]{
+		"D0Q10",
+		"A1",
+		"A2",
+		"A3",
+		"A4",
+		"B1",
+		"B2",
+		"B3",
+		"B4",
+		"ITP",
+		"metratura",
+		"forma giuridica societaria (B00501 = 2)",
+		"ambulanti nei mercati",
+		"W_i_ORORG",
+		"D0G3",
+		"D0Q7",
+		"D0Q9"};
+
+	/**
+	 * Labels of the getRegressione positions, in the order they are added. Used only to describe
+	 * in the log where a failure occurred.
+	 */
+	private static final String[] VOCI_REGRESSIONE = new String[]{
+		"Cv",
+		"BeniStrumentaliMobili",
+		"CostiServizi+AbbattimentoF12+AcquistiServizi",
+		"CostiServizi+AcquistiServizi",
+		"AbbattimentoF12",
+		"min(Cv,14000)",
+		"min(Cv,16000)",
+		"min(Cv,17000)",
+		"min(Cv,20000)",
+		"min(Cv,22000)",
+		"min(Cv,25000)",
+		"min(Cv,43000)",
+		"SociFam(3)",
+		"d1+d2+d3",
+		"D0Q10"};
+
 	public CalcoloTM40B(Posizione posiz){
 		super(posiz);
 	}
@@ -89,7 +133,11 @@
 			//D0Q9
 			ad.addElement(new Double(getDoubleValue("D02501")));
 
-		}catch(Exception e){MetodiUtili.logEccezioni(e); throw e;}
+		}catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+			MetodiUtili.logEccezioni(new Exception(descriviErrore("getAD", VOCI_AD, ad.size(), e), e));
+			throw e;
+		}
 		// After the ITP entry come the mean B00301, the B00501 = 2 flag, B10201 plus B10301, the
 		// getWriogior sum and three D fields, in that order.
 		return ad;
@@ -126,21 +174,26 @@
 			// is added. Ad and clusterRegionale are kept for the conditions near the end.
 			Vector reg = new Vector();
 			double Cv, Ad, Var;
+			// Name of the cluster being set up, for the log; null once the regressors start.
+			String faseCluster = "ClusterGenerale";
 			try{
 				setValueInGericoModel("ClusterGenerale", (double) getCluster("comtr.txt", new String[]{"B00101","B00301","B00401"}, false, false));
 				addTerr(getModel("ClusterGenerale"));
 
+				faseCluster = "ClusterSpecifico";
 				Ad = getClusterAnagrafico("sm21ter.txt", "provinciale");
 				setValueInGericoModel("ClusterSpecifico", Ad);
 				addTerr(getModel("ClusterSpecifico"));
 
 
+				faseCluster = "ClusterSpecificocommreg";
 				double clusterRegionale = getClusterAnagrafico("commreg.txt", "regionale");
 				setValueInGericoModel("ClusterSpecificocommreg", clusterRegionale);
 				addTerr(getModel("ClusterSpecificocommreg"));
 
 				// Cv is position 0; it also feeds the caps at positions 5 to 11, position 13 and
 				// the last entry.
+				faseCluster = null;
 				Cv = CalcoliUtili.getCvCond(getPosizione().getCampi());
 				reg.addElement(new Double(Cv));
 				setValueInGericoModel("Cv", Cv);
@@ -215,7 +268,17 @@
 				reg.addElement(new Double(Cv*getDoubleValue("D00401")/100));
 
 
-			}catch(Exception e){MetodiUtili.logEccezioni(e); throw e;}
+			}catch(Exception e){
+				MetodiUtili.logEccezioni(e);
+				String contesto;
+				if(faseCluster != null)
+					contesto = getClass().getName() + ".getRegressione: errore nel calcolo del cluster "
+						+ faseCluster + ": " + e;
+				else
+					contesto = descriviErrore("getRegressione", VOCI_REGRESSIONE, reg.size(), e);
+				MetodiUtili.logEccezioni(new Exception(contesto, e));
+				throw e;
+			}
 			return reg;
 		}
 
@@ -239,7 +302,12 @@
 	        mq_med = ( getSommaUnitaLocali( "B00301" ) ) / unlocbil;
 	      }
 	    }
-	    catch (Exception e) {MetodiUtili.logEccezioni(e);}
+	    catch (Exception e) {
+	      MetodiUtili.logEccezioni(e);
+	      MetodiUtili.logEccezioni(new Exception(getClass().getName()
+	        + ".getMq_med: errore con " + unlocbil + " unita' locali compilate per B00301; restituito "
+	        + mq_med + ": " + e, e));
+	    }
 
 	    return mq_med;
 	  }
@@ -252,17 +320,39 @@
 	  private double getWriogior() throws Exception
 	  {
 	    // Adds B00401 of each repeated quadro whose B00501 equals 2. Example: rows (2, 5), (1, 4)
-	    // and (2, 3) give 8. Errors are logged and the partial sum is returned.
+	    // and (2, 3) give 8. Errors are logged together with the quadro reached, and the partial
+	    // sum is returned.
 	    double somma = 0;
+	    int nq = -1;
+	    int i = -1;
 	    try {
-	    	int nq = getNumeroQuadriMultipli();
-	    	for (int i = 0; i < nq ; i++) {
+	    	nq = getNumeroQuadriMultipli();
+	    	for (i = 0; i < nq ; i++) {
 	    		if (getDoubleValueQuadroMultiplo("B00501", i) == 2) {
 	    			somma += getDoubleValueQuadroMultiplo("B00401", i);
 	    		}
 	    	}
 	    }
-	    catch (Exception e) {MetodiUtili.logEccezioni(e);}
+	    catch (Exception e) {
+	      MetodiUtili.logEccezioni(e);
+	      String dove = (nq < 0) ? "nel conteggio dei quadri multipli" : "al quadro " + i + " di " + nq;
+	      MetodiUtili.logEccezioni(new Exception(getClass().getName()
+	        + ".getWriogior: errore " + dove + "; restituita somma parziale " + somma + ": " + e, e));
+	    }
 	    return somma;
 	  }
+
+	  /**
+	   * Describes where a positional vector was when an exception interrupted it: how many entries
+	   * were completed, the last completed one and the one that follows.
+	   *
+	   * @return Testo per il log
+	   */
+	  private String descriviErrore(String metodo, String[] voci, int compilate, Exception e)
+	  {
+	    String ultima = (compilate > 0 && compilate <= voci.length) ? voci[compilate - 1] : "nessuna";
+	    String successiva = (compilate >= 0 && compilate < voci.length) ? voci[compilate] : "nessuna";
+	    return getClass().getName() + "." + metodo + ": errore dopo " + compilate
+	      + " voci (ultima completata: " + ultima + ", in costruzione: " + successiva + "): " + e;
+	  }
 }
